The rune's cooldown only holds back right-click use. Hitting a mob with a locked rune, or clicking a rune in an item frame, teleports and charges XP again even while the rune is still cooling down. Both paths should respect the cooldown like normal use.

After a successful teleport, applyRuneCosts puts the rune item on the player's cooldown for runeCD*20 ticks. Normal use (m_7203_) is held back by the game itself while an item is cooling down, so that path already behaves. Two other paths never look at the cooldown. m_7579_ runs on every hit, and its condition only checks hitTeleport, the lock, isInRange and f_36079_ against xpCost. The item-frame handler calls teleportPlayer directly, and teleportPlayer starts straight with the XP check. With runeCD 5 the cooldown is 100 ticks. Two hits on a mob within those ticks both move it and both take xpCost. Two frame clicks both teleport the player and both charge.

I want the check at the entry of each path rather than in applyRuneCosts. That method runs only after the move is already decided, and it has no way to cancel the teleport. In m_7579_ the check joins the existing condition through m_36335_().m_41519_ on the stack's item. A hit on cooldown then does nothing beyond vanilla damage, which is just as quiet as the current XP refusal there. In teleportPlayer the check goes before any other, as an early return with a spark. No message is sent, because no translation key for a cooldown refusal exists and a raw key would show in chat.

The right-click path gains nothing, since the game already stops use during cooldown. Creative players with f_35937_ never get a cooldown from applyRuneCosts, so they are unaffected. Since teleportPlayer now calls spark before its server-level check, it relies on being called server side. Its current needxp and norange branches already do the same, and the frame handler probably runs on the server, which still has to be confirmed.

A test should lock a rune, teleport once, and then call teleportPlayer again within runeCD*20 ticks. The player should not move and XP should not change. A second hit within the window should leave the target where it is. Both doc comments need updating to mention the cooldown and its place in the check order.

@@ -133,9 +133,10 @@
 	}
 
 	/**
-	 * Runs only on the server with hitTeleport on, a locked rune in range and f_36079_ at least
-	 * xpCost. EnderDragon and WitherBoss targets are never moved, and the superclass result is
-	 * returned in every case.
+	 * Runs only on the server with hitTeleport on, a locked rune in range, f_36079_ at least
+	 * xpCost and the rune not on the attacker's cooldown. Hits during the cooldown move nothing.
+	 * EnderDragon and WitherBoss targets are never moved, and the superclass result is returned in
+	 * every case.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemStack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
@@ -144,7 +145,8 @@
 		if(attacker instanceof Player player) {
 			if(!player.f_19853_.f_46443_) {
 				if(ConfigurationHandler.SETTINGS.hitTeleport.get()) {
-					if(isLocked(tag) && isInRange(player, tag) && player.f_36079_ >= ConfigurationHandler.SETTINGS.xpCost.get()) {
+					if(isLocked(tag) && isInRange(player, tag) && player.f_36079_ >= ConfigurationHandler.SETTINGS.xpCost.get()
+							&& !player.m_36335_().m_41519_(itemStack.m_41720_())) {
 						if(!(target instanceof EnderDragon) && !(target instanceof WitherBoss)) {
 							teleportLivingEntity(tag, player, target);
 						}
@@ -156,14 +158,21 @@
 	}
 
 	/**
-	 * Checks run in the order XP, range, server level, then m_20159_ and m_20160_ both false. A
-	 * failed XP or range check shows its own message and a spark, while a non-server level or a
-	 * failed m_20159_/m_20160_ check returns with no feedback. Costs are taken just before
-	 * m_8999_, so a refused teleport costs nothing.
+	 * Checks run in the order cooldown, XP, range, server level, then m_20159_ and m_20160_ both
+	 * false. A rune still on cooldown gives a spark with no message. A failed XP or range check
+	 * shows its own message and a spark, while a non-server level or a failed m_20159_/m_20160_
+	 * check returns with no feedback. Costs are taken just before m_8999_, so a refused teleport
+	 * costs nothing.
 	 */
 	public void teleportPlayer(ItemStack itemstack, Player player) {
 		CompoundTag tag = itemstack.m_41784_();
 		Level level = player.f_19853_;
+
+		// Use is already held back by the cooldown, but item frames call this directly.
+		if(player.m_36335_().m_41519_(itemstack.m_41720_())) {
+			spark(player);
+			return;
+		}
 
 		if(player.f_36079_ >= ConfigurationHandler.SETTINGS.xpCost.get()) {
 			if(isInRange(player, tag)) {
